Trade details hold the amount and the limit day only as text, so any code that wants to compare, total or range-check them has to convert the strings itself and cope with empty or non-numeric input. Let callers get both as numbers straight from the trade detail, with a clear "no number" result when the text is missing or unusable. The stored text and existing accessors must stay as they are.

The class is a holder of strings: its header says the setters store values and the getters return them unchanged, with nothing parsed. That suits display and sending, but trade_amount and trade_limitDay are quantities. The confirm dialogs fill both directly from on-screen text, so an empty box arrives as an empty string and a stray space arrives with the value. Whoever needs a number has to handle null, blanks and NumberFormatException on their own, and each place may well do it differently.

I keep the two fields as String and add two reading methods, parseTrade_amount and parseTrade_limitDay. Changing the field types would break the callers that pass text, and could alter the JSON that the program builds from this bean with Gson. Storing a parsed copy beside the text is no better: it would be an extra field in that JSON, and it could drift from the text. Gson works from fields, so methods leave its output alone. I also avoid the get prefix, because these are conversions and not further stored properties.

The amount becomes a BigDecimal, since a double would bring rounding into money. The limit day becomes an Integer, as a count of days should be whole. With the amount set to " 5000.50 ", the bean today offers only that string, spaces included; parseTrade_amount gives 5000.50, while the plain getter still returns the padded text. With the limit day set to "90", parseTrade_limitDay gives 90. For "", for "abc" and for a field never set, both methods give null.

Returning null fits a bean whose fields are already null until set, and it spares callers a try block around half-filled forms. The cost is that unset and unreadable look the same; a caller who cares can still look at the text. I do not strip grouping commas: "1,000" gives null, because removing commas blindly would turn "1,5" into 15. A limit day of "1.5" is also null, not quietly cut to 1. Negative numbers pass through, as judging the range belongs to the caller. I leave trade_yield out, because it is filled from an inquiry interval in one place, which is probably not always a single number.

The header's claim that nothing is parsed would become false, so it has to be reworded. One side effect needs checking: if the class relies on a computed serialVersionUID, new public methods change that value too, which matters only if serialized instances outlive an app update. They are probably only passed around in memory. Tests should pin down null, blank, padded, valid and non-numeric text for both methods, the comma and "1.5" cases, and that the plain getters return the original text after a parse.

@@ -1,13 +1,15 @@
 /*
  * Holds twelve String values, all prefixed trade_, behind plain getters and setters that store and
- * return them unchanged. Nothing is parsed, so amounts, yields and limits stay as text, and each
- * field is null until set. Six of them (trade_amount, trade_subFile, trade_yield, trade_limitDay,
- * trade_limitType and trade_area) share names with AssetsPriceListBean, while the fund, org,
- * interest, redeem and manage fields appear only here.
+ * return them unchanged. Amounts, yields and limits are kept as text, and only parseTrade_amount
+ * and parseTrade_limitDay read a value as a number. Each field is null until set. Six of them
+ * (trade_amount, trade_subFile, trade_yield, trade_limitDay, trade_limitType and trade_area) share
+ * names with AssetsPriceListBean, while the fund, org, interest, redeem and manage fields appear
+ * only here.
  */
 package com.tordara.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述: 交易详情bean
@@ -132,5 +134,35 @@
         this.trade_manageType = trade_manageType;
     }
 
+    /**
+     * Reads trade_amount as a number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank or not a plain number; text with grouping commas counts as not plain.
+     */
+    public BigDecimal parseTrade_amount() {
+        if (trade_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trade_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trade_limitDay as a whole number, ignoring surrounding spaces. Returns null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer parseTrade_limitDay() {
+        if (trade_limitDay == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trade_limitDay.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
